Cancelling the coroutine that calls `map` on the hot-offers mapper does not stop the mapping. The caller gets its cancellation, but the work for hotels, tours and airlines keeps running on the default dispatcher for a result that nobody will read. Cancelling the caller should cancel everything `map` has started, and `map` should not finish while any of that work is still alive. Checking an airline's two fields should also no longer cost a coroutine of its own. The resulting models, the filtering rules and the order of the lists must stay as they are.

The mapper starts its work in scopes that have no link to the caller. `map` calls `CoroutineScope(dispatchers.default).async` twice: once to collect the hotel deferreds and once to await them and build `HotOffersResponseModel`. The `CoroutineScope(...)` factory adds a fresh `Job` when the context it receives has none, and a bare dispatcher has none. Both coroutines therefore sit outside the job hierarchy of whoever called `map`.

The only connection left is the final `await()`. When the caller is cancelled there, `await()` throws `CancellationException` and the caller moves on, but the `Deferred` it was waiting for is not cancelled. The hotel mappings keep using threads of the default dispatcher until they finish, and their result is dropped.

The same pattern repeats further down. Inside a hotel, `hotToursDataAsync` is started in another new scope, and inside a tour, `airlinesDataAsync` is started in one more. Even if only the top of `map` were repaired, cancelling a hotel coroutine would still not reach its tours, and cancelling a tour would not reach its airlines. Every one of these scopes has to go for cancellation to travel all the way down.

At the top I use `withContext(dispatchers.default)`. It does the two things `map` needs: it moves the work to the injected dispatcher, and it keeps the caller's `Job` as the parent. It also returns only after all of its children have completed, so no mapping can outlive the call. `coroutineScope` would give the same parent link, but the dispatcher would then have to be supplied separately in each `async`.

With that in place, one block can launch the hotel deferreds and await them. The present split into two top-level coroutines gains nothing, because the second one begins by awaiting the first. The comment there already says that the first `await` does not finish until every hotel mapping is done, so no overlap between the two phases is lost.

For the lower levels I keep the existing `scope` parameter of `mapHotelDtoToModel` and `mapHotTourDtoToModel` and pass the right receiver. The hotel coroutine passes itself as the scope for its tours, which makes each tour its child. Both functions then inherit the dispatcher from `withContext`, so they can call plain `scope.async` without naming `dispatchers.default` again. Tours still run concurrently while the hotel builds its rating, feature and media models.

Airlines are a different case. Mapping one airline means two null checks and one constructor call with two arguments, which is less work than creating and dispatching a coroutine. I could attach the airline coroutines to the tour and stop there, but that would keep machinery with no benefit. `mapAirlineDtoToModel` becomes an ordinary function that returns a nullable model, and the tour calls it directly through `mapNotNull`.

I considered going further and mapping everything sequentially inside the `withContext` block. That is tempting, since hotels and tours are mostly field copying as well. However, it would give up the parallel mapping of long result lists, and a plain loop would need its own cancellation checks. Keeping hotels and tours as coroutines fixes the cancellation problem and leaves their concurrency as it is.

Take a response with one valid hotel, one complete tour, and two airlines: one with name "Air One" and code "A1", the other with name "Air Two" and a null code. Today that input starts eight `async` coroutines: two in `map`, the hotel, the tour collector, the tour, the airline collector and the two airlines. With the new structure it starts two, the hotel and the tour, inside the `withContext` block. In both cases `airlines` holds only the entry for "Air One".

The example in the comment on `map` also gives the same outcome. For `[A, null, B]`, where B has a blank name, the null entry creates no deferred, B maps to null, and `hotels` contains only A. `mapNotNull` skips null DTOs as the `let` inside `forEach` does today, and `filterNotNull` after `awaitAll` still discards rejected hotels. All of these keep the input order.

Null lists need some care. At present a null `results`, `tours` or `airlines` skips the `forEach`, leaves the mutable list empty and so ends as an empty list in the model. A safe call followed by `orEmpty()` gives the same empty list, and `awaitAll` on an empty collection returns immediately. None of the three lists becomes null in the model.

Cancellation stays cooperative. A hotel or tour coroutine that has not started will not run its body once the caller is cancelled. One that is already running continues until its next suspension point, or to its end if it has none, and `map` waits for it. Each body is a short run of checks and constructors, so that wait is small. If a mapping throws, the exception still reaches the caller, and it still cancels the siblings. One side effect is that the coroutines inherit the caller's other context elements, such as a coroutine name, which is what callers normally expect.

The data module creates the mapper with `HotOffersDtoToModelMapper()`, and nothing here needs a constructor argument. `map` keeps its signature, and the functions whose shape changes are private. Three comments have to follow the code: the file header, which describes three levels of coroutines, and the notes about the separate tour scope and about airlines running concurrently with the other sub-models.

A test should pin down the cancellation first. With a test dispatcher supplied through `IDispatchersProvider`, it can start `map` on a response whose `results` list records when it is iterated, cancel the caller before the dispatcher runs anything, and then let the dispatcher drain. Today the list is still iterated; afterwards it must stay untouched. A second test should compare the full model for a mixed input: null entries at each level, a hotel with a blank name, a tour with a price but no `oldPrice`, an airline without a code, and null lists.

@@ -1,10 +1,11 @@
 /*
  * Converts a hot-offers response DTO into its response model and drops every hotel, tour or
- * airline that lacks required fields. The work fans out in three levels: hotels, then each hotel's
- * tours, then each tour's airlines. Each item is mapped in its own async coroutine on the injected
- * default dispatcher. Each level waits for its children before it builds its own model. The output
- * lists keep input order, because awaitAll returns results in deferred order and filterNotNull
- * preserves that order.
+ * airline that lacks required fields. The work fans out in two levels: hotels, then each hotel's
+ * tours. Each hotel and tour is mapped in its own async coroutine on the injected default
+ * dispatcher, and a tour maps its airlines in place. All these coroutines descend from the calling
+ * coroutine, so they are cancelled together with it. Each level waits for its children before it
+ * builds its own model. The output lists keep input order, because awaitAll returns results in
+ * deferred order, and mapNotNull and filterNotNull preserve that order.
  */
 package kz.dalbera.data.remote.mobile.hot_offers.mapper.response
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withContext
 
 import kz.dalbera.core.IDispatchersProvider
 import kz.dalbera.core.mapper.IMapper
@@ -45,27 +47,24 @@
      * Builds the model in two phases: it launches one deferred per non-null hotel DTO, then awaits
      * them all. For example, results [A, null, B], where B has a blank name, produce two deferreds
      * (the null entry is skipped), and only A ends up in hotels.
+     *
+     * Cancelling the calling coroutine cancels all hotel and tour mappings, and map does not
+     * finish before they have all completed.
      */
     override suspend fun map(input: HotOffersResponseDto): HotOffersResponseModel {
-        // The hotel deferreds are started as children of this coroutine, so its await does not
-        // finish until every hotel mapping is also done.
-        val hotelsDataAsync = CoroutineScope(dispatchers.default).async {
-            val results = mutableListOf<Deferred<HotOffersHotelResponseModel?>>()
-            input.results?.forEach { dto ->
-                dto?.let { results.add(mapHotelDtoToModel(this, it)) }
-            }
-            return@async results
-        }
-        return CoroutineScope(dispatchers.default).async {
-            // The first await yields the list of deferreds and awaitAll collects their results.
-            // filterNotNull removes hotels that mapHotelDtoToModel rejected.
-            val results = hotelsDataAsync.await().awaitAll().filterNotNull()
+        // withContext switches to the default dispatcher but keeps the caller's Job as the parent.
+        // The hotel coroutines are its children and inherit the dispatcher from it.
+        return withContext(dispatchers.default) {
+            val hotelsDataAsync = input.results?.mapNotNull { hotelDto ->
+                hotelDto?.let { dto -> mapHotelDtoToModel(scope = this, input = dto) }
+            }.orEmpty()
             HotOffersResponseModel(
-                hotels = results,
+                // filterNotNull removes hotels that mapHotelDtoToModel rejected.
+                hotels = hotelsDataAsync.awaitAll().filterNotNull(),
                 total = input.total,
                 ttl = input.ttl?.toLongOrNull()
             )
-        }.await()
+        }
     }
 
     // Yields null when the hotel has no id or a blank name
@@ -73,23 +72,18 @@
         scope: CoroutineScope,
         input: HotOffersHotelResponseDto
     ): Deferred<HotOffersHotelResponseModel?>{
-        return scope.async(dispatchers.default) {
+        return scope.async {
             // Both checks run before any tour work starts, so a rejected hotel never launches tour
             // coroutines.
             val id = input.id ?: return@async null
             val name = input.name
             if(name.isNullOrBlank()) return@async null
-            // Tour mappings are started in a separate scope. They run concurrently while the
-            // rating, feature and media models below are built.
-            val hotToursDataAsync = CoroutineScope(dispatchers.default).async {
-                val hotTours = mutableListOf<Deferred<HotOffersHotelHotTourResponseModel?>>()
-                input.tours?.forEach { hotTourDto ->
-                    hotTourDto?.let { dto ->
-                        hotTours.add(mapHotTourDtoToModel(scope = this, input = dto))
-                    }
-                }
-                return@async hotTours
-            }
+            // Tour mappings are started as children of this hotel's coroutine, so they are
+            // cancelled with it. They run concurrently while the rating, feature and media models
+            // below are built.
+            val hotToursDataAsync = input.tours?.mapNotNull { hotTourDto ->
+                hotTourDto?.let { dto -> mapHotTourDtoToModel(scope = this, input = dto) }
+            }.orEmpty()
 
             val ratingData = HotOffersHotelRatingDataResponseModel(
                 bookingRating = input.bookingRating,
@@ -116,7 +110,7 @@
                 hotelMediaData = mediaData,
                 hotelRatingData = ratingData,
                 hotelFeatures = featuresData,
-                hotTours = hotToursDataAsync.await().awaitAll().filterNotNull(),
+                hotTours = hotToursDataAsync.awaitAll().filterNotNull(),
             )
         }
 
@@ -126,7 +120,7 @@
         scope: CoroutineScope,
         input: HotOffersHotelHotTourResponseDto
     ): Deferred<HotOffersHotelHotTourResponseModel?>{
-        return scope.async(dispatchers.default) {
+        return scope.async {
             // A tour is kept only when all seven of these fields are non-null; meal and airlines
             // may still be absent. Inside the branch the fields can be passed as non-null values.
             // For example, a tour with price 100 but no oldPrice maps to null and is then dropped
@@ -140,17 +134,12 @@
                 input.nights != null &&
                 input.adults != null
             ){
-                // Airline mappings are launched before the date, price and other sub-models are
-                // built, so they run concurrently with that work.
-                val airlinesDataAsync = CoroutineScope(dispatchers.default).async {
-                    val airlines = mutableListOf<Deferred<HotOffersHotelHotTourAirlineResponseModel?>>()
-                    input.airlines?.forEach { airlineDto ->
-                        airlineDto?.let { dto ->
-                            airlines.add(mapAirlineDtoToModel(scope = this, input = dto))
-                        }
-                    }
-                    return@async airlines
-                }
+                // Mapping an airline is only two null checks and a constructor call, so it is done
+                // in place instead of in a coroutine. mapNotNull skips null entries and airlines
+                // that mapAirlineDtoToModel rejected.
+                val airlinesData = input.airlines?.mapNotNull { airlineDto ->
+                    airlineDto?.let { dto -> mapAirlineDtoToModel(input = dto) }
+                }.orEmpty()
                 val dateData = HotOffersHotelHotTourDateDataResponseModel(
                     departDate = input.departDate,
                     returnDate = input.returnDate,
@@ -168,7 +157,7 @@
                 HotOffersHotelHotTourResponseModel(
                     dateData = dateData,
                     priceData = priceData,
-                    airlines = airlinesDataAsync.await().awaitAll().filterNotNull(),
+                    airlines = airlinesData,
                     otherData = otherData
                 )
             } else{
@@ -178,20 +167,17 @@
     }
 
     private fun mapAirlineDtoToModel(
-        scope: CoroutineScope,
         input: HotOffersHotelHotTourAirlineResponseDto
-    ): Deferred<HotOffersHotelHotTourAirlineResponseModel?>{
-        return scope.async(dispatchers.default) {
-            // An airline needs both a name and a code. If either is null, the airline maps to null
-            // and is filtered out by the tour mapping.
-            if(input.name != null && input.code != null){
-                return@async HotOffersHotelHotTourAirlineResponseModel(
-                    name = input.name,
-                    code = input.code
-                )
-            } else {
-                return@async null
-            }
+    ): HotOffersHotelHotTourAirlineResponseModel?{
+        // An airline needs both a name and a code. If either is null, the airline maps to null
+        // and is filtered out by the tour mapping.
+        return if(input.name != null && input.code != null){
+            HotOffersHotelHotTourAirlineResponseModel(
+                name = input.name,
+                code = input.code
+            )
+        } else {
+            null
         }
     }
 }
